Setting the source order on the live player builder is clumsy: it only accepts a prebuilt ArrayList, so even a single-type order like HLS needs a list wrapper. Callers should be able to pass the video types directly, in priority order, and get the same stored result.

Today addSrcOrder takes an ArrayList of VideoType and puts it into the bundle under "arg_src_order" with putSerializable, as long as bundle is not null. The order is almost always a short fixed sequence known where it is written. In the program it is written as new ArrayList<>(Collections.singletonList(VideoType.HLS)) just to say "HLS only". That wrapper is noise, and it is easy to hand over some other List that does not fit the parameter type.

I want a second addSrcOrder that takes VideoType varargs and stores the same thing the list form stores. I keep the existing ArrayList method unchanged. An ArrayList argument still binds to it exactly, so it does not clash with the varargs form and current calls resolve as before. I am not loosening the existing parameter to List, because the fragment probably reads the value back as an ArrayList. For the same reason the varargs form copies into a real ArrayList rather than storing Arrays.asList directly. That wrapper is Serializable too, but it is not java.util.ArrayList, so a cast on the reading side would fail.

As for edge cases, a null array stores null under the key. That matches what the list form does when given a null list, so it must not throw inside Arrays.asList. An empty call stores an empty list. The bundle null check stays the same as in every other add method. The only new import is java.util.Arrays. The class comment already mentions source order, so it stays accurate.

Take two inputs. addSrcOrder(VideoType.HLS) does not compile today. With the new method it stores an ArrayList holding HLS under "arg_src_order", equal to what addSrcOrder(new ArrayList<>(Collections.singletonList(VideoType.HLS))) stores now. The existing list call still stores exactly the list it is given. A test should build one builder each way and assert that the values under "arg_src_order" are equal ArrayList instances. It should also check that a null array leaves null stored.

@@ -8,6 +8,7 @@
 package ru.welsavia.channelone.tv1player.player;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ru.welsavia.channelone.tv1player.api.model.AdsSdkType;
 import ru.welsavia.channelone.tv1player.api.model.ApiFormat;
@@ -19,6 +20,20 @@
 
     public void addSrcOrder(ArrayList<VideoType> srcOrderList) {
         if (bundle != null) {
+            bundle.putSerializable("arg_src_order", srcOrderList);
+        }
+    }
+
+    /**
+     * Same as the list form, but takes the video types directly in priority order. The values are
+     * copied into an ArrayList so the stored value has the same type either way; a null array
+     * stores null.
+     */
+    public void addSrcOrder(VideoType... srcOrder) {
+        if (bundle != null) {
+            ArrayList<VideoType> srcOrderList = srcOrder == null
+                    ? null
+                    : new ArrayList<>(Arrays.asList(srcOrder));
             bundle.putSerializable("arg_src_order", srcOrderList);
         }
     }
